printClockAndDate and throwAfterDatePrint each spell out the same deeply nested date expression, down to the same numbers and pattern. A correction to one can easily miss the other. The shared date text should be defined once, with both methods behaving exactly as they do today.

Both calls to OooOoO take a date string as their second argument, and both build it inline from the same three nested helper calls: OooO0O0 with 39 and 1970, OooO0o0 with 28 and 1, then OooOOO with "yyyy-MM-dd", followed by format(calendar.getTime()). Only the surrounding words differ. The expression is hard to read in the middle of an argument list, and nothing tells a reader that the two copies are meant to match.

I move the expression into one private static method that takes the calendar. The calendar has to be a parameter because each method already holds its own instance, and fetching a fresh one inside could change which object the helpers work on. I keep 39 inside rather than making it a parameter, since both callers use that value and a parameter would bring the repetition back at the call sites. Wrapping the whole OooOoO call instead would need four word arguments passed straight through, which gains little. Other methods probably build dates in a similar way with their own numbers; I leave those alone.

Evaluation order is the point to protect. The nested helpers receive the calendar before getTime() is read, and they may well modify it, so the new method keeps the expression whole and in the same order. The only argument ahead of it is a string literal, so nothing else shifts. If a helper throws, the same exception still propagates, with one more stack frame. The header comment says how each method ends, which a method returning formatted text would make false, so I narrow that sentence to public methods.

Suppose the calendar stands at 15 March 2004 once the helpers return. Assuming OooOOO yields an ordinary date formatter for the pattern, OooOoO receives "prestige", "2004-03-15", "kidnap", "prescription" today, and it receives the same afterwards. With "apparent", "awkward" and "trick" the date text is likewise "2004-03-15" both ways. A test should pin down that both methods pass the same date text for equal calendars, and that getTime() is read last.

@@ -3,7 +3,7 @@
  * arithmetic, a shuffled word list with a random pick, and calendar-based date formatting. Most of
  * the work is handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Data moves through nested calls, where one helper's result becomes the next
- * helper's argument. Each method ends by returning a fixed string literal, returning a Date from a
+ * helper's argument. Each public method ends by returning a fixed literal, returning a Date from a
  * helper, returning nothing, or throwing. The class has no fields, so nothing here carries state
  * between calls and the methods can be called in any order.
  */
@@ -617,11 +617,20 @@
         // Useless date formatting
         Calendar calendar = Calendar.getInstance();
         // Any value OooOoO returns is ignored, so only its side effects matter to this method.
-        OooO00o_2.OooOoO("prestige",
-                OooO00o_2.OooOOO(calendar, 5,
+        OooO00o_2.OooOoO("prestige", buildDateText(calendar), "kidnap", "prescription",
+                "romance trigger destructive forecast bound goddess message conquer deforestation");
+    }
+
+    /**
+     * Passes calendar through the nested helpers and returns its time as yyyy-MM-dd text. Shared
+     * by printClockAndDate and throwAfterDatePrint, which use the same numbers.
+     */
+    private static String buildDateText(Calendar calendar) {
+        // getTime() is read only after the nested helpers have each been passed calendar, so the
+        // text reflects whatever state they leave it in.
+        return OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "kidnap", "prescription",
-                "romance trigger destructive forecast bound goddess message conquer deforestation");
+                .format(calendar.getTime());
     }
 
     /**
@@ -668,10 +677,7 @@
                 (String) OooO00o_2.OooO(words, new Random()), out);
 
         // Useless date formatting
-        OooO00o_2.OooOoO("apparent",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "awkward", "trick",
+        OooO00o_2.OooOoO("apparent", buildDateText(calendar), "awkward", "trick",
                 "presidency productive rare perception prevention impulse couch cautious intercourse");
         for (int idx = 0; idx < 3; idx++) {
         }
